The search screen shows every "word_item" suggestion the autocomplete service returns. Nothing caps the list, so a broad term can fill the dropdown with more entries than fit on screen. The screen has no way to say it wants only the first few.

Callers should be able to give a maximum number of suggestions when they create the handler. Only that many kept entries, in their original order, should be shown. Existing callers that give no limit must behave exactly as today. A limit below one makes no sense and should be rejected when the handler is built.

Today the handler walks the whole "suggestions" array. It builds a SearchModel from each entry and keeps those whose "clase" equals "word_item". The kept list goes into a fresh ActionListAdapter that replaces the adapter on suggestionsList. The loop runs to jsonArray.length() with no other exit, so however many word_item entries the service sends, all of them reach the list. Nothing in the handler, and nothing its single constructor accepts, lets the screen ask for fewer.

The activity creates the handler with SuggestionsHandler(this) and passes it as the observer of viewModel.searchResults. That call has to keep compiling and keep showing every kept entry. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with an "unlimited" value. I express unlimited as a public constant equal to Integer.MAX_VALUE. The list can never reach that size, so the default path never stops early and behaves as it does now.

The two-argument constructor takes the maximum and rejects anything below one with an IllegalArgumentException. A limit of zero would still let the first kept entry through, since the size is compared only after an entry is added, and a negative limit has no meaning. Failing at construction makes a wrong value show up where it is written, rather than as a dropdown that quietly shows one entry. The limit goes into a public final field next to activity, in the same style as the existing field.

The limit applies to kept entries, not raw array positions. Entries classed "other" must not use up the allowance, so the check belongs right after list.add. Once the list size reaches the maximum, the loop breaks. I put that comparison in a small private helper, limitReached, so the loop reads plainly and the rule sits in one place.

I thought about letting the loop finish and then trimming the list with subList. That keeps the parsing unchanged, but it still calls getJSONObject, getString and AppUtils.stripHtml on entries that will be thrown away. It would also still throw JSONException for a malformed entry the user would never see. Breaking early is cheaper and only drops work whose result is discarded. I also rejected limiting inside ActionListAdapter. That adapter lives in another package and is probably shared with the mega menu, so a cap there would reach well beyond this screen.

Stopping early does change one thing when a limit is set. Entries after the cut-off are not read, so a missing "nombre" or "clase" key in one of them no longer makes the handler throw through rethrow$. Entries before the cut-off are checked as before. With the default limit nothing is skipped and every entry is still checked. The comment about required keys now says so, and the class header mentions the optional limit.

Take an example. The array holds four entries classed word_item "A", other "B", word_item "C" and word_item "D". Today, and with the default constructor afterwards, the adapter receives A, C and D. With a limit of two, the loop adds A, skips B, adds C, sees the size equal two and stops, so the adapter receives A and C. D is never parsed. Because B is classed other, it did not count toward the two.

A second example shows the early exit. Suppose the first entry is word_item "A" and the second entry has no "nombre" key. Today getString throws JSONException on the second entry, and no adapter is installed for that response. With a limit of one, the loop stops after A and the adapter shows A alone. If the malformed entry came first, it would still throw under any limit, since the check only runs after a kept entry.

The other guards stay where they are. The status still has to be the first constant, the search term still must not be empty, and the body still needs a "suggestions" array. A response with no word_item entries still installs an empty adapter and clears earlier suggestions. The behaviour around the uninitialised binding is also unchanged. The example comment in the loop gains a line saying what a limit of one does to the same response, so it stays accurate.

A test should confirm four things. The one-argument constructor still yields every kept entry in order. A limit smaller than the number of kept entries yields exactly the first ones, in order, with non-word_item entries not counted. A limit at or above the kept count yields them all. Constructing with zero or a negative value throws IllegalArgumentException. A further case should pin down that a malformed entry after the limit is reached no longer makes the handler throw.

@@ -3,7 +3,8 @@
  * the status is the enum's first constant, the search term is non-empty and the body has a
  * "suggestions" array. Each entry becomes a SearchModel, and only entries classed "word_item" are
  * kept. The kept entries are shown through a new ActionListAdapter that replaces the list's
- * adapter.
+ * adapter. An optional limit caps how many kept entries are shown, in their original order; the
+ * default keeps all of them.
  */
 package app.search4;
 
@@ -30,11 +31,25 @@
 import org.json.JSONObject;
 
 public final class SuggestionsHandler extends Lambda implements Function1 {
+    // Limit used when every kept entry should be shown.
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     public final BuscadorActivity activity;
 
+    // Most kept entries shown at once. Entries past the limit are neither read nor shown.
+    public final int maxSuggestions;
+
     public SuggestionsHandler(BuscadorActivity activity) {
+        this(activity, UNLIMITED);
+    }
+
+    public SuggestionsHandler(BuscadorActivity activity, int maxSuggestions) {
         super(1);
+        if (maxSuggestions < 1) {
+            throw new IllegalArgumentException("maxSuggestions must be at least 1, was " + maxSuggestions);
+        }
         this.activity = activity;
+        this.maxSuggestions = maxSuggestions;
     }
 
     @Override
@@ -61,7 +76,8 @@
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                                 // Each entry needs "nombre" and "clase" keys, or JSONException is
                                 // thrown. HTML tags are stripped from the name, and the stripped
-                                // name fills two SearchModel fields.
+                                // name fills two SearchModel fields. Entries after the limit is
+                                // reached are not read, so their keys are not checked.
                                 String string = jsonObject.getString("nombre");
                                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                                 String stripHtml = AppUtils.stripHtml(string);
@@ -69,9 +85,14 @@
                                 Intrinsics.checkNotNull(string2);
                                 SearchModel searchModel = new SearchModel("", 0, stripHtml, string2, stripHtml, 2);
                                 // Example: three entries classed word_item, other and word_item
-                                // yield a list of two models, in their original order.
+                                // yield a list of two models, in their original order. With a
+                                // limit of one, only the first model is kept and the loop stops.
                                 if (string2.equals("word_item")) {
                                     list.add(searchModel);
+                                    // Only kept entries count toward the limit.
+                                    if (limitReached(list.size())) {
+                                        break;
+                                    }
                                 }
                             }
                             // A response with no matching entries still installs an empty adapter,
@@ -94,6 +115,10 @@
         }
     }
 
+    private boolean limitReached(int keptCount) {
+        return keptCount >= maxSuggestions;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable th) throws T {
         throw (T) th;
     }
